What a limit key such as day, week or season means is spread over four separate string switches plus one more comparison with "week". Adding or adjusting a key means finding every one of them, and a missed one silently falls back to an empty text, a zero reset time or the daily schedule text. Please have the label, description, schedule text and reset rule of each key defined together, once. This is a restructuring only: every text, reset time and flag must stay as it is today, including for none, unknown and null keys.

The limit keys are plain strings, and each method that receives one decides again what it means. limitLabel switches over five keys, limitDescription over six, the end of nextResetTime over day and week, and resetScheduleText over week and the season, stage and event group. buildResetInfo adds a fifth decision with an equals against "week". Nothing ties these decisions together, so the full meaning of one key can only be learned by reading all of them.

The practical danger is the default branches. If someone adds a key and forgets one switch, nothing fails: the label or description comes back empty, the reset time comes back as 0, or the schedule text quietly becomes the daily one. Those are legitimate answers for keys that have no meaning, so a forgotten case looks exactly like an intended one. I want a new key to force its author to state every property at once, and a constructor with required arguments does that.

So I introduce a private enum, LimitPeriod, with one constant per known key: NONE, DAY, WEEK, SEASON, STAGE and EVENT. Each carries its key, label, schedule text, reset rule and description. The public methods keep their signatures and become short lookups. ShopSectionPanel, ScriptListProcessor and ShopSync call them with strings, a ShopKind and a KindState, and none of that has to change. Keeping the enum private also avoids offering a second way to name a period to the rest of the program.

I considered maps from key to text, one per property. That would shorten the methods but keep the actual problem, because a key could still be present in one map and absent from another. I also considered having ShopKind return an enum instead of a string from getResetType. That reaches well beyond this class, and the refresh key taken from the live snapshot is a string anyway, so a conversion from text is needed here in either case.

The texts have to stay untranslated inside the enum. Enum constants are built once, when the class is first used, while LanguageRegistry.translate is called today on every request. If I translated in the constructor, a language switch at runtime would probably leave the old texts on screen. The constants therefore hold the source strings exactly as they stand now, and translate is still called at the moment a text is requested.

The none key needs care because it is known to one method and unknown to another. limitDescription has a sentence for it, while limitLabel has no case and returns an empty string through its default branch. I model that as a null label on NONE, and limitLabel returns an empty string when either the period or its label is null. I do not want to send an empty string through translate, since I have not checked what it does with one, and today that call never happens.

For resetScheduleText, day, none and anything unrecognised all reach the default text at present. DAY and NONE therefore both carry SCHEDULE_DAILY, and an unknown key, for which the lookup gives null, falls back to the same constant. SEASON, STAGE and EVENT share SCHEDULE_EVENT. Because two of the three schedule strings serve more than one constant or a fallback, all three are named constants on the outer class, where the enum can refer to them without any initialisation order trouble: they are compile-time constants.

The reset rule is the only property that is not text. Both existing branches do the same work around a different step: convert the current time to a UTC date, move that date forward, and take the start of the resulting day in UTC. Only the move differs. I store it as a TemporalAdjuster, null where a period has no calculable reset, and do the conversion once in nextResetTime. A subclass body with an overridden method for DAY and WEEK would also work, but it is more ceremony for two one-line rules.

For the week rule, TemporalAdjusters.next(DayOfWeek.MONDAY) matches the hand-written arithmetic, because it always moves to a Monday strictly after the given date. The existing code computes a remainder modulo 7 and replaces 0 by 7 to get the same effect. The tempting mistake is nextOrSame, which on a Monday would return the start of the current day, a moment that has already passed or is just now. A short comment next to the calculation records why that matters.

Take Wednesday 15 May 2024, 10:30 UTC, with the key week. The present lines compute (1 - 3 + 7) % 7, which is 5, and return Monday 20 May at 00:00 UTC. The new lines ask for the next Monday after 15 May and arrive at the same instant. With day, both give 16 May at 00:00 UTC. On Monday 20 May the present remainder is 0, so 7 days are added and the result is 27 May; the adjuster gives 27 May as well.

Now take the key none. Today limitLabel returns an empty string, limitDescription returns the translated sentence about limits that do not refresh, the reset switch gives 0 and the schedule text is the daily one. With the enum, the null label gives the empty string, the description is the same sentence, the null rule gives 0 and SCHEDULE_DAILY is translated. An invented key such as "month" gives empty, empty, 0 and daily both before and after.

Null keys deserve the same attention, because the comment on limitLabel promises a NullPointerException. A string switch throws on null, so I write the lookup as key.equals(period.key) and not the other way round, which would turn a null key into an unknown one and hide the mistake. The exception stays, but the reason given in the comment, that the switch calls hashCode, stops being true and has to be reworded. The flag in buildResetInfo likewise still throws on a null reset type, and an unknown type still yields true because null is not WEEK.

One thing remains to be checked outside this class: whether any tool gathers translatable strings by looking for literals passed directly to LanguageRegistry.translate. After this the literals sit in constructor arguments and constants, so such a tool would have to be taught about them. The runtime lookup is unaffected, since translate receives the same characters as before.

Tests should pin the unchanged behaviour key by key: label and description for all six known keys and one unknown, the empty label for none, and the exception on null. The schedule text deserves a check that day, none and an unknown type agree while season, stage and event share another text. For resets, the method reads its time from the system clock, so a test can assert that the week result is a Monday at 00:00 UTC, later than now and at most seven days away, and that season gives 0.

@@ -4,7 +4,8 @@
  * schedule. nextResetTime tries future timestamps from a LiveSnap first. Failing that, it uses the
  * snap's refresh key, then the shop kind's reset type, and computes day and week resets in UTC.
  * All texts go through LanguageRegistry. The label and description methods return an empty string
- * for keys they don't know.
+ * for keys they don't know. The texts and the reset rule of each key stand together in
+ * LimitPeriod.
  */
 package app.shop;
 
@@ -15,6 +16,8 @@
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAdjuster;
+import java.time.temporal.TemporalAdjusters;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.Triple;
@@ -22,6 +25,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShopLimitTexts {
+    // Untranslated auto-run texts; the daily one also serves reset types without a LimitPeriod.
+    private static final String SCHEDULE_DAILY = "\u0435\u0436\u0435\u0434\u043d\u0435\u0432\u043d\u043e \u0432 00:05 UTC, \u0441\u0440\u0430\u0437\u0443 \u043f\u043e\u0441\u043b\u0435 \u043e\u0431\u043d\u043e\u0432\u043b\u0435\u043d\u0438\u044f \u043c\u0430\u0433\u0430\u0437\u0438\u043d\u0430";
+    private static final String SCHEDULE_WEEKLY = "\u043f\u043e \u043f\u043e\u043d\u0435\u0434\u0435\u043b\u044c\u043d\u0438\u043a\u0430\u043c \u0432 00:05 UTC, \u0441\u0440\u0430\u0437\u0443 \u043f\u043e\u0441\u043b\u0435 \u043e\u0431\u043d\u043e\u0432\u043b\u0435\u043d\u0438\u044f \u043c\u0430\u0433\u0430\u0437\u0438\u043d\u0430";
+    private static final String SCHEDULE_EVENT = "\u0435\u0436\u0435\u0434\u043d\u0435\u0432\u043d\u043e \u0432 00:05 UTC, \u043f\u043e\u043a\u0430 \u0438\u0434\u0451\u0442 \u0441\u043e\u0431\u044b\u0442\u0438\u0435: \u0434\u043e\u043a\u0443\u043f\u0430\u0435\u0442 \u0442\u043e, \u0447\u0442\u043e \u043e\u0442\u043a\u0440\u044b\u043b\u043e\u0441\u044c";
+
     /**
      * Day and month only, used by formatFrom with UTC times.
      */
@@ -30,28 +38,11 @@
 
     /**
      * Accepts day, week, season, stage and event, and any other key gives an empty string. A null
-     * key throws NullPointerException, because a Java String switch calls hashCode on it.
+     * key throws NullPointerException, because the lookup in LimitPeriod calls equals on it.
      */
     public static final String limitLabel(String str) {
-        switch (str) {
-            case "day":
-                List languages = LanguageRegistry.LANGUAGES;
-                return LanguageRegistry.translate("\u0434\u0435\u043d\u044c");
-            case "week":
-                List languages2 = LanguageRegistry.LANGUAGES;
-                return LanguageRegistry.translate("\u043d\u0435\u0434\u0435\u043b\u044f");
-            case "season":
-                List languages3 = LanguageRegistry.LANGUAGES;
-                return LanguageRegistry.translate("\u0441\u0435\u0437\u043e\u043d");
-            case "stage":
-                List languages4 = LanguageRegistry.LANGUAGES;
-                return LanguageRegistry.translate("\u044d\u0442\u0430\u043f");
-            case "event":
-                List languages5 = LanguageRegistry.LANGUAGES;
-                return LanguageRegistry.translate("\u0441\u043e\u0431\u044b\u0442\u0438\u0435");
-            default:
-                return "";
-        }
+        LimitPeriod period = LimitPeriod.fromKey(str);
+        return period == null || period.label == null ? "" : LanguageRegistry.translate(period.label);
     }
 
     /**
@@ -59,28 +50,8 @@
      * an empty string.
      */
     public static final String limitDescription(String str) {
-        switch (str) {
-            case "none":
-                List languages = LanguageRegistry.LANGUAGES;
-                return LanguageRegistry.translate("\u041b\u0438\u043c\u0438\u0442\u044b \u0442\u043e\u0432\u0430\u0440\u043e\u0432 \u043d\u0435 \u043e\u0431\u043d\u043e\u0432\u043b\u044f\u044e\u0442\u0441\u044f.");
-            case "day":
-                List languages2 = LanguageRegistry.LANGUAGES;
-                return LanguageRegistry.translate("\u041b\u0438\u043c\u0438\u0442\u044b \u0442\u043e\u0432\u0430\u0440\u043e\u0432 \u043e\u0431\u043d\u043e\u0432\u043b\u044f\u044e\u0442\u0441\u044f \u0435\u0436\u0435\u0434\u043d\u0435\u0432\u043d\u043e \u0432 00:00 UTC.");
-            case "week":
-                List languages3 = LanguageRegistry.LANGUAGES;
-                return LanguageRegistry.translate("\u041b\u0438\u043c\u0438\u0442\u044b \u0442\u043e\u0432\u0430\u0440\u043e\u0432 \u043e\u0431\u043d\u043e\u0432\u043b\u044f\u044e\u0442\u0441\u044f \u043f\u043e \u043f\u043e\u043d\u0435\u0434\u0435\u043b\u044c\u043d\u0438\u043a\u0430\u043c \u0432 00:00 UTC.");
-            case "season":
-                List languages4 = LanguageRegistry.LANGUAGES;
-                return LanguageRegistry.translate("\u041b\u0438\u043c\u0438\u0442\u044b \u0442\u043e\u0432\u0430\u0440\u043e\u0432 \u2014 \u043d\u0430 \u0432\u0435\u0441\u044c \u0441\u0435\u0437\u043e\u043d.");
-            case "stage":
-                List languages5 = LanguageRegistry.LANGUAGES;
-                return LanguageRegistry.translate("\u041b\u0438\u043c\u0438\u0442\u044b \u0442\u043e\u0432\u0430\u0440\u043e\u0432 \u043e\u0431\u043d\u043e\u0432\u043b\u044f\u044e\u0442\u0441\u044f \u0441 \u043a\u0430\u0436\u0434\u044b\u043c \u044d\u0442\u0430\u043f\u043e\u043c \u0441\u043e\u0431\u044b\u0442\u0438\u044f.");
-            case "event":
-                List languages6 = LanguageRegistry.LANGUAGES;
-                return LanguageRegistry.translate("\u041b\u0438\u043c\u0438\u0442\u044b \u0442\u043e\u0432\u0430\u0440\u043e\u0432 \u2014 \u043d\u0430 \u0432\u0441\u0451 \u0441\u043e\u0431\u044b\u0442\u0438\u0435, \u043f\u043e\u043a\u0430 \u043e\u043d\u043e \u0438\u0434\u0451\u0442.");
-            default:
-                return "";
-        }
+        LimitPeriod period = LimitPeriod.fromKey(str);
+        return period == null ? "" : LanguageRegistry.translate(period.description);
     }
 
     /**
@@ -111,29 +82,15 @@
         if (liveSnap == null || (refresh = liveSnap.refresh) == null || refresh.length() <= 0) {
             refresh = shopKind.getResetType();
         }
-        switch (refresh) {
-            // Returns the next 00:00 UTC after today's UTC date: at 23:59 UTC the result is one
-            // minute later, and at exactly 00:00 it is a full day later.
-            case "day":
-                Instant instantOfEpochMilli = Instant.ofEpochMilli(jCurrentTimeMillis);
-                ZoneOffset zoneOffset = ZoneOffset.UTC;
-                LocalDate localDate = instantOfEpochMilli.atOffset(zoneOffset).toLocalDate();
-                Intrinsics.checkNotNullExpressionValue(localDate, "toLocalDate(...)");
-                return localDate.plusDays(1L).atStartOfDay(zoneOffset).toInstant().toEpochMilli();
-            case "week":
-                // The weekday is taken from the UTC date. On a Wednesday (value 3) the offset is
-                // (1 - 3 + 7) % 7 = 5 days, which lands on Monday 00:00 UTC.
-                Instant instantOfEpochMilli2 = Instant.ofEpochMilli(jCurrentTimeMillis);
-                ZoneOffset zoneOffset2 = ZoneOffset.UTC;
-                LocalDate localDateOfInstant = instantOfEpochMilli2.atOffset(zoneOffset2).toLocalDate();
-                Intrinsics.checkNotNullExpressionValue(localDateOfInstant, "toLocalDate(...)");
-                // days until the next Monday; a full week when today is Monday
-                int value = (DayOfWeek.MONDAY.getValue() - localDateOfInstant.getDayOfWeek().getValue() + 7) % 7;
-                return localDateOfInstant.plusDays(value != 0 ? value : 7).atStartOfDay(zoneOffset2).toInstant().toEpochMilli();
-            // Any other key, including season, stage, event and none, returns 0.
-            default:
-                return 0L;
-        }
+        // Any key without a reset rule, including season, stage, event and none, returns 0.
+        LimitPeriod period = LimitPeriod.fromKey(refresh);
+        if (period == null || period.nextResetDay == null) {
+            return 0L;
+        }
+        // The rule always moves past today's UTC date, so at exactly 00:00 UTC a day reset is a full
+        // day away, and on a Monday a week reset falls on the Monday after.
+        LocalDate today = Instant.ofEpochMilli(jCurrentTimeMillis).atOffset(ZoneOffset.UTC).toLocalDate();
+        return today.with(period.nextResetDay).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
     }
 
     /**
@@ -183,20 +140,8 @@
      * type share the default text.
      */
     public static final String resetScheduleText(ShopKind shopKind) {
-        String resetType = shopKind.getResetType();
-        switch (resetType) {
-            case "week":
-                List languages = LanguageRegistry.LANGUAGES;
-                return LanguageRegistry.translate("\u043f\u043e \u043f\u043e\u043d\u0435\u0434\u0435\u043b\u044c\u043d\u0438\u043a\u0430\u043c \u0432 00:05 UTC, \u0441\u0440\u0430\u0437\u0443 \u043f\u043e\u0441\u043b\u0435 \u043e\u0431\u043d\u043e\u0432\u043b\u0435\u043d\u0438\u044f \u043c\u0430\u0433\u0430\u0437\u0438\u043d\u0430");
-            case "season":
-            case "stage":
-            case "event":
-                List languages2 = LanguageRegistry.LANGUAGES;
-                return LanguageRegistry.translate("\u0435\u0436\u0435\u0434\u043d\u0435\u0432\u043d\u043e \u0432 00:05 UTC, \u043f\u043e\u043a\u0430 \u0438\u0434\u0451\u0442 \u0441\u043e\u0431\u044b\u0442\u0438\u0435: \u0434\u043e\u043a\u0443\u043f\u0430\u0435\u0442 \u0442\u043e, \u0447\u0442\u043e \u043e\u0442\u043a\u0440\u044b\u043b\u043e\u0441\u044c");
-            default:
-                List languages3 = LanguageRegistry.LANGUAGES;
-                return LanguageRegistry.translate("\u0435\u0436\u0435\u0434\u043d\u0435\u0432\u043d\u043e \u0432 00:05 UTC, \u0441\u0440\u0430\u0437\u0443 \u043f\u043e\u0441\u043b\u0435 \u043e\u0431\u043d\u043e\u0432\u043b\u0435\u043d\u0438\u044f \u043c\u0430\u0433\u0430\u0437\u0438\u043d\u0430");
-        }
+        LimitPeriod period = LimitPeriod.fromKey(shopKind.getResetType());
+        return LanguageRegistry.translate(period != null ? period.schedule : SCHEDULE_DAILY);
     }
 
     /**
@@ -208,8 +153,54 @@
     public static final Triple<Integer, String, Boolean> buildResetInfo(ShopKind shopKind, KindState kindState) {
         Intrinsics.checkNotNullParameter(kindState, "st");
         if (kindState.autoAfterReset) {
-            return new Triple<>(1, "00:05", Boolean.valueOf(!shopKind.getResetType().equals("week")));
+            return new Triple<>(1, "00:05", Boolean.valueOf(LimitPeriod.fromKey(shopKind.getResetType()) != LimitPeriod.WEEK));
         }
         return new Triple<>(kindState.autoDow, kindState.autoTime, Boolean.valueOf(shopKind != ShopKind.SUPREME));
     }
+
+    /**
+     * One limit key with its texts and its reset rule. The texts are kept untranslated, so that
+     * every call translates them anew. The label is null for none, and nextResetDay is null where
+     * the next reset can't be computed from the date.
+     */
+    private enum LimitPeriod {
+        NONE("none", null, SCHEDULE_DAILY, null,
+                "\u041b\u0438\u043c\u0438\u0442\u044b \u0442\u043e\u0432\u0430\u0440\u043e\u0432 \u043d\u0435 \u043e\u0431\u043d\u043e\u0432\u043b\u044f\u044e\u0442\u0441\u044f."),
+        DAY("day", "\u0434\u0435\u043d\u044c", SCHEDULE_DAILY, TemporalAdjusters.ofDateAdjuster(date -> date.plusDays(1L)),
+                "\u041b\u0438\u043c\u0438\u0442\u044b \u0442\u043e\u0432\u0430\u0440\u043e\u0432 \u043e\u0431\u043d\u043e\u0432\u043b\u044f\u044e\u0442\u0441\u044f \u0435\u0436\u0435\u0434\u043d\u0435\u0432\u043d\u043e \u0432 00:00 UTC."),
+        WEEK("week", "\u043d\u0435\u0434\u0435\u043b\u044f", SCHEDULE_WEEKLY, TemporalAdjusters.next(DayOfWeek.MONDAY),
+                "\u041b\u0438\u043c\u0438\u0442\u044b \u0442\u043e\u0432\u0430\u0440\u043e\u0432 \u043e\u0431\u043d\u043e\u0432\u043b\u044f\u044e\u0442\u0441\u044f \u043f\u043e \u043f\u043e\u043d\u0435\u0434\u0435\u043b\u044c\u043d\u0438\u043a\u0430\u043c \u0432 00:00 UTC."),
+        SEASON("season", "\u0441\u0435\u0437\u043e\u043d", SCHEDULE_EVENT, null,
+                "\u041b\u0438\u043c\u0438\u0442\u044b \u0442\u043e\u0432\u0430\u0440\u043e\u0432 \u2014 \u043d\u0430 \u0432\u0435\u0441\u044c \u0441\u0435\u0437\u043e\u043d."),
+        STAGE("stage", "\u044d\u0442\u0430\u043f", SCHEDULE_EVENT, null,
+                "\u041b\u0438\u043c\u0438\u0442\u044b \u0442\u043e\u0432\u0430\u0440\u043e\u0432 \u043e\u0431\u043d\u043e\u0432\u043b\u044f\u044e\u0442\u0441\u044f \u0441 \u043a\u0430\u0436\u0434\u044b\u043c \u044d\u0442\u0430\u043f\u043e\u043c \u0441\u043e\u0431\u044b\u0442\u0438\u044f."),
+        EVENT("event", "\u0441\u043e\u0431\u044b\u0442\u0438\u0435", SCHEDULE_EVENT, null,
+                "\u041b\u0438\u043c\u0438\u0442\u044b \u0442\u043e\u0432\u0430\u0440\u043e\u0432 \u2014 \u043d\u0430 \u0432\u0441\u0451 \u0441\u043e\u0431\u044b\u0442\u0438\u0435, \u043f\u043e\u043a\u0430 \u043e\u043d\u043e \u0438\u0434\u0451\u0442.");
+
+        final String key;
+        final String label;
+        final String schedule;
+        final TemporalAdjuster nextResetDay;
+        final String description;
+
+        LimitPeriod(String key, String label, String schedule, TemporalAdjuster nextResetDay, String description) {
+            this.key = key;
+            this.label = label;
+            this.schedule = schedule;
+            this.nextResetDay = nextResetDay;
+            this.description = description;
+        }
+
+        /**
+         * Returns null for an unknown key and throws NullPointerException for a null one.
+         */
+        static LimitPeriod fromKey(String key) {
+            for (LimitPeriod period : values()) {
+                if (key.equals(period.key)) {
+                    return period;
+                }
+            }
+            return null;
+        }
+    }
 }
